The single-list menu test proves the group popup for only one entry. It clicks Buns and checks that the list lands on list position 3. It never checks that the popup offers the groups in menu order. It never checks that the first entry leads back to the top header. A wrong position for the other entries would go unnoticed.

The cart-bar check has a similar gap: it looks at only one cart state, not at a later addition.

The test should pin the popup's full group order and a jump back to the first header. It should also check that the cart bar's count and total follow a second addition.

The list test opens the menu and asserts the ten rows: four "# " headers, each followed by its live items. It then clicks the floating button and takes the latest ListPopupWindow. It asserts that entry 1 is named "Buns", performs an item click on entry 1, runs the main looper forward one second for the delayed scroll, and expects getFirstVisiblePosition() to be 3. That one data point is all the test knows about how a popup entry maps to a list position.

A single point is weak evidence for that mapping. One broken mapping adds the item counts of the groups up to and including the chosen one, instead of the groups before it. Under it, entry 0 (Dim Sum) would land on position 2, the Siu Mai row, rather than on the "# Dim Sum" header at 0. Entry 1 would still pass only if the arithmetic happened to agree. The test also never says which groups the popup offers or in what order, so a popup that dropped or reordered groups would pass as long as slot 1 still read "Buns".

I am going to strengthen the existing case rather than write a parallel one. The first part asserts the whole popup: every entry's group name, read through the popup list's adapter, collected in adapter order, and compared with "Dim Sum", "Buns", "Noodles", "Drinks". That order matches the four header rows already asserted in the list. Comparing the full list is strictly stronger than the current single getItem(1) check, which it subsumes, so nothing is loosened. The comment that explains why Buns sits at position 3 stays, reworded to say that the popup follows menu order.

The second part picks entry 0 after the jump to Buns and expects getFirstVisiblePosition() to come back to 0. Going back up matters: after the first pick the list has scrolled to 3. Under a correct mapping, picking Dim Sum returns to 0. Under the "including" mapping above it lands at 2, and a mapping that ignores the header row might leave the list where it is, so 0 is a value only the right answer produces.

I deliberately do not jump to Noodles or Drinks. Their headers sit at 6 and 8, near the end of a ten-row list. Whether the ListView can place them at the very top depends on row heights and on the height the test environment gives the window. The list may clamp so that its last row meets the bottom edge, and an assertion of 6 or 8 could then fail for reasons unrelated to the mapping. Position 0 and position 3 carry no such risk.

To pick a second entry I have to open the popup again. After the first pick it has probably been dismissed, and the test should not rely on it staying usable. I will factor the button click plus getLatestListPopupWindow into a small helper. I will do the same for the item click plus the one-second idle, since both jumps need exactly that pair. That keeps the "runs the looper forward 1 second" explanation in one place instead of duplicating it. A third helper collects the group names through a ListAdapter, which needs imports for ListAdapter, ArrayList and List. All three helpers are private and static, and open() keeps its signature.

The cart test has a similar single-point problem. It asserts that the bar is GONE on an empty cart. It then adds two Siu Mai, pauses and resumes the controller, and expects the bar to be VISIBLE with "2" and "$13.90". It never shows that a later change is picked up. If the refresh only ran when the bar first became visible, or replaced the count instead of totalling it, the test would still pass.

So after the first check I add one more Siu Mai through the same Cart.getInstance().addItem call and pause and resume again. The count is evidently the total quantity, because one line of quantity 2 shows "2", so the expected count becomes "3". At the 6.95 unit price the comment already states, three items cost 20.85, so the expected total is "$20.85". For comparison, the first state gives "2" and "$13.90". The click that opens CartActivity then happens on the refreshed bar, which is the more realistic moment anyway.

Edge cases worth noting: the second addItem might produce a second cart line rather than merge into the first. Either way the quantity sum and the price sum are the same, so the assertions do not depend on how the cart stores lines. The pause/resume pair stays because the existing comment explains the bar refreshes only on resume, and I keep that explanation accurate by applying it to the second change too.

Nothing outside this test class needs to change. The names of the test methods stay, and the open() helper and its intent assertion are untouched. The result is that the popup's order, its first and second entries' targets, and the cart bar's response to repeated changes are all pinned, instead of one entry and one cart state.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,28 @@
         return Robolectric.buildActivity(MenuWithoutFragmentActivity.class, intent).setup();
     }
 
+    /** Clicks the floating button and returns the group popup it shows. */
+    private static ListPopupWindow openGroupPopup(MenuWithoutFragmentActivity screen) {
+        screen.findViewById(R.id.floating_btn_icon).performClick();
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    /** The group names the popup offers, in the popup's order. */
+    private static List<String> groupNames(ListPopupWindow popup) {
+        ListAdapter adapter = popup.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((GroupDetail) adapter.getItem(i)).getGroupName());
+        }
+        return names;
+    }
+
+    /** Picks a popup entry; the list scrolls after a delay, so the looper is run forward 1 second. */
+    private static void pick(ListPopupWindow popup, int position) {
+        popup.performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listShowsEachGroupsLiveItemsUnderItsHeaderAndThePopupScrollsToTheHeader() {
         // As on a device, where the list is touched: the header row (not selectable) can be scrolled to.
@@ -58,15 +83,16 @@
         assertEquals(Arrays.asList("# Dim Sum", "Har Gow", "Siu Mai", "# Buns", "BBQ Pork Bun", "Custard Bun",
                 "# Noodles", "Chow Mein", "# Drinks", "Hong Kong Milk Tea"), TestSupport.menuRows(list));
 
-        screen.findViewById(R.id.floating_btn_icon).performClick();
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        // Popup entry 1 is Buns, whose header sits at list position 3, after the Dim Sum header
-        // and its two items.
-        assertEquals("Buns", ((GroupDetail) popup.getListView().getAdapter().getItem(1)).getGroupName());
-        popup.performItemClick(1);
-        // The list scrolls after a delay, so the looper is run forward 1 second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListPopupWindow popup = openGroupPopup(screen);
+        // The popup offers the groups in menu order, so entry 1 is Buns, whose header sits at
+        // list position 3, after the Dim Sum header and its two items.
+        assertEquals(Arrays.asList("Dim Sum", "Buns", "Noodles", "Drinks"), groupNames(popup));
+        pick(popup, 1);
         assertEquals(3, list.getFirstVisiblePosition());
+
+        // Entry 0 leads back up to the first header at the very top, not to Dim Sum's first item.
+        pick(openGroupPopup(screen), 0);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -84,6 +110,13 @@
         assertEquals(View.VISIBLE, cartBar.getVisibility());
         assertEquals("2", TestSupport.text(controller.get(), R.id.item_count));
         assertEquals("$13.90", TestSupport.text(controller.get(), R.id.cart_price));
+
+        // A further Siu Mai is counted and totalled too, once the screen resumes again.
+        Cart.getInstance().addItem(new CartItem(item, item.getOptionCategories(), 1, ""));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, cartBar.getVisibility());
+        assertEquals("3", TestSupport.text(controller.get(), R.id.item_count));
+        assertEquals("$20.85", TestSupport.text(controller.get(), R.id.cart_price));
         cartBar.performClick();
         assertEquals(CartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
